Opening the exercise setup screen repeats work that always gives the same answer. Each new ExerciseSetupFragment asks Kotlin reflection again for the class references of its two view models and its argument holder, although these never differ between instances. Each time its view is created, it also resolves the navigation argument holder twice. All of this runs on the main thread while the screen is opening, so it should be kept to a minimum. Do the fixed work once and resolve the arguments once per view creation, with no change in what the screen shows or how other code uses the fragment.

The path that matters here is opening the screen: the fragment is constructed, its view is created, and onViewCreated prepares the view model and the content. The same path runs again when the system recreates the fragment, and its view half runs whenever the view is rebuilt for an instance that is still alive. It all happens on the main thread. I look there for work whose result is already known and find two kinds: class references rebuilt for each instance, and an argument holder fetched twice within one method.

The constructor calls Reflection.getOrCreateKotlinClass three times, for MainViewModel, ExerciseSetupViewModel and ExerciseSetupArgsHolder. The inputs are class literals, so nothing about the instance enters into the result. The Kotlin standard library normally wraps the class in a fresh reference on each such call. Each call is cheap, but it is pure repetition, and it sits beside a good number of producers and accessors that really do need `this` and have to be built per fragment.

I move those three references into private static final fields, so they are created when the class initialises and then passed to the ViewModelAccessor and LazyViewModel constructors. A reference of this kind only describes a class, so sharing it between instances holds on to no fragment, view or context. The producers cannot follow the same route: each one captures the fragment, directly or through viewModelOwner, and a static copy would tie every later screen to the first one and leak it. They stay where they are, with the same byte selectors and the same argument order.

In onViewCreated, argsDelegate.getValue() is called and cast once to feed viewModel.initialize and again to read getForceDarkTheme. The delegate probably keeps its value after the first call, in which case the second call is only a redundant trip through it; if it does not, the arguments would be built twice. One local ExerciseSetupArgsHolder covers both cases. I keep the holder in the local rather than the forced-dark flag alone, because initialize needs navData as well. The flag is still read at the same point, after the setup coroutine is launched, so the sequence inside the method does not move.

I also consider keeping the ExerciseSetupContentLambda in a field, since it captures only the flag and the fragment and could in principle serve several view creations. I decide against it. The content built around it probably holds composition state belonging to the view it was last used with, and a fragment that outlives its view could then keep that state alive. Saving a small allocation is not worth that risk, so the content is still built for each view.

With numbers: if the screen is opened twice as two separate fragments in one process, the present constructor makes six getOrCreateKotlinClass calls, three per instance. With the static fields there are three in total, all before the first instance is built, and the second construction makes none. If one fragment has its view created three times, the present onViewCreated calls getValue on the argument delegate six times; afterwards it calls it three times. For arguments whose getForceDarkTheme is true, the view model receives the same navData and the content lambda still receives true.

Nothing changes for other code. The delegate fields keep their names and types, and the new fields are private. The base class assigns exerciseDurationsManager on the fragment and other code reads it and calls navigateTo, and none of that depends on where the class references come from. The one shift in timing is that the references now exist slightly earlier, at class initialisation, which immediately precedes the first construction anyway.

A test should pin down behaviour rather than speed. Two fragments with different arguments, one forcing the dark theme and one not, should each hand their own navData to their own view model, which shows that only the class references are shared. Recreating the view of one fragment should call initialize again with the same navData. I expect the gain to be modest, and any claim about opening time still has to be checked with a trace on a device.

@@ -55,6 +55,13 @@
 public final class ExerciseSetupFragment extends HiltFragmentBase {
     public static final PropertyRef[] PROPERTIES = {new PropertyReferenceImpl(ExerciseSetupFragment.class, "binding",
             "getBinding()Lcom/dalnolix/geonosis/databinding/ComposeFragmentBinding;")};
+    // These references depend only on the class they describe, so all instances share them and a new
+    // fragment does not have to ask for them again.
+    private static final ClassReference MAIN_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(MainViewModel.class);
+    private static final ClassReference EXERCISE_SETUP_VIEW_MODEL_CLASS =
+            Reflection.getOrCreateKotlinClass(ExerciseSetupViewModel.class);
+    private static final ClassReference ARGS_HOLDER_CLASS =
+            Reflection.getOrCreateKotlinClass(ExerciseSetupArgsHolder.class);
     public AnalyticsTracker analyticsTracker;
     public AppPreferences preferences;
     public IExerciseDurationsManager exerciseDurationsManager;
@@ -70,25 +77,24 @@
 
     public ExerciseSetupFragment() {
         super(R.layout.compose_fragment, (byte) 9);
-        ClassReference mainViewModelClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
+        // The producers capture this fragment, so unlike the class references they are built per
+        // instance.
         FragmentProducer mainViewModelStore = new FragmentProducer(this, (byte) 0);
         FragmentProducer mainViewModelExtras = new FragmentProducer(this, (byte) 1);
         FragmentProducer mainViewModelFactory = new FragmentProducer(this, (byte) 2);
-        mainViewModelDelegate = new ViewModelAccessor(mainViewModelClass, mainViewModelStore, mainViewModelFactory,
-                mainViewModelExtras);
+        mainViewModelDelegate = new ViewModelAccessor(MAIN_VIEW_MODEL_CLASS, mainViewModelStore,
+                mainViewModelFactory, mainViewModelExtras);
         // ExerciseSetupViewModel's owner is produced lazily once and shared by its store, extras
         // and factory producers. MainViewModel's producers above have no shared owner.
         FragmentProducer ownerProducer = new FragmentProducer(this, (byte) 4);
         OwnerProducer ownerWrapper = new OwnerProducer((byte) 18, ownerProducer);
         Lazy viewModelOwner = ContextCompat.lazy(LazyThreadSafetyMode.NONE, ownerWrapper);
-        ClassReference viewModelClass = Reflection.getOrCreateKotlinClass(ExerciseSetupViewModel.class);
         OwnerStoreProducer viewModelStore = new OwnerStoreProducer(viewModelOwner, (byte) 26);
         OwnerStoreProducer viewModelExtras = new OwnerStoreProducer(viewModelOwner, (byte) 27);
         OwnerFactoryProducer viewModelFactory = new OwnerFactoryProducer(this, viewModelOwner, (byte) 15);
-        exerciseSetupViewModelDelegate = new ViewModelAccessor(viewModelClass, viewModelStore, viewModelFactory,
-                viewModelExtras);
-        deepLinkViewModelDelegate = new LazyViewModel(Reflection.getOrCreateKotlinClass(ExerciseSetupArgsHolder.class),
-                new FragmentProducer(this, (byte) 3));
+        exerciseSetupViewModelDelegate = new ViewModelAccessor(EXERCISE_SETUP_VIEW_MODEL_CLASS, viewModelStore,
+                viewModelFactory, viewModelExtras);
+        deepLinkViewModelDelegate = new LazyViewModel(ARGS_HOLDER_CLASS, new FragmentProducer(this, (byte) 3));
         binding$delegate = FragmentViewBindingKt.viewBinding(this, ExerciseSetupBindingFactory.INSTANCE);
     }
 
@@ -117,16 +123,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ExerciseSetupViewModel viewModel = getExerciseSetupViewModel();
-        LazyViewModel argsDelegate = this.deepLinkViewModelDelegate;
+        // The args holder is resolved once per view creation and serves both the view model and the
+        // content below.
+        ExerciseSetupArgsHolder argsHolder = (ExerciseSetupArgsHolder) this.deepLinkViewModelDelegate.getValue();
         // initialize is called before the setup coroutine and the content start, so both begin
         // after the view model has navData. It is called again on each view creation.
-        viewModel.initialize(((ExerciseSetupArgsHolder) argsDelegate.getValue()).navData);
+        viewModel.initialize(argsHolder.navData);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CoroutineHelpers.launch(SerializationUtils.lifecycleScope(viewLifecycleOwner), null, null,
                 new SetupFlowCoroutine(this, null, (byte) 1), 3);
         // The flag is read once here and captured by the content lambda; it is the same value that
         // isForceDarkTheme reports.
-        boolean forceDarkTheme = ((ExerciseSetupArgsHolder) argsDelegate.getValue()).navData.getForceDarkTheme();
+        boolean forceDarkTheme = argsHolder.navData.getForceDarkTheme();
         PropertyRef bindingProperty = PROPERTIES[0];
         ComposeView composeView = ((ComposeFragmentBinding) binding$delegate.getValue(this, bindingProperty)).composeContent;
         ExerciseSetupContentLambda content = new ExerciseSetupContentLambda(forceDarkTheme, this, (byte) 0);
